After the city list arrives, the welcome screen builds the comma-joined string it saves on the main thread. It walks the list twice and grows the string by plain concatenation, so the work grows quadratically with the number of cities and stalls the UI before the home screen opens. The saved value must stay exactly as it is today: the names in order, each followed by a comma.

onPostExecute runs on the UI thread. Today it makes two passes over the result. The first pass decodes every name from `city_list` with URLDecoder, adds it to `city_stringsList` and prints it back through `city_stringsList.get(i)`. The second pass walks `city_stringsList` again and builds `cities` with `cities = cities + scity + ","`. Each of those statements creates a new String and copies the whole prefix built so far. For n names of about k characters, that comes to roughly k·n²/2 character copies and n throwaway strings. Take 500 names of about ten characters plus the comma. That is on the order of 1.4 million copied characters and 500 garbage strings, all before `finish()` and `startActivity`. On a device that is a visible hitch on the splash screen.

My plan is a single pass. I decode each name into a local, add it to `city_stringsList`, and append it and a ',' to one StringBuilder. I pre-size the builder from the list size so it seldom has to grow. I also call `ensureCapacity` on `city_stringsList` so the ArrayList does not reallocate while it fills. At the end `cities` becomes `citiesBuilder.toString()`. I thought about keeping the second loop and only switching it to a StringBuilder. That still reads every element twice, and it keeps the index coupling between `get(i)` and the add in the try block for no reason. Folding the append into the decode loop removes both problems.

The result must match byte for byte, because other screens probably split the stored `getCities1` value on commas. The trailing comma stays. The order stays, because both versions follow `city_list` order. Decoding is unchanged. For example, encoded names ["Pune", "New+Delhi"] come out as "Pune" and "New Delhi". The old code stores "Pune,New Delhi," and the new code stores the same thing. A single name "Riyadh" gives "Riyadh," either way. A null name throws from URLDecoder.decode in both versions before anything is appended, so that failure behaves as before. The per-city debug print now uses the local decoded value instead of `get(i)`, so the text is the same, and the `Log.d` of the whole list after the loop stays where it is. The empty-list and null-list branch is not touched. The first loop bound changes from `i <= city_list.size() - 1` to `i < count`. That is the same range.

One detail matters. The old joining loop walked the whole of `city_stringsList`, which is a field, while the new builder only sees the names decoded in this call. onPostExecute runs once per activity instance, and the field starts empty, so both cover the same elements. I also correct the comment above the block, since the decoding and joining now happen together.

A test should pin the stored string for a small list with an encoded name. For example, input ["Pune", "New%20Delhi"] should store "Pune,New Delhi,". It should also check that a list of several hundred names still produces n commas in order.

@@ -144,24 +144,26 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Names are decoded, then joined with a trailing comma, so decoded ["Pune", "Delhi"]
-			// is stored as "Pune,Delhi,".
+			// Names are decoded and joined in a single pass with a trailing comma, so decoded
+			// ["Pune", "Delhi"] is stored as "Pune,Delhi,".
 			String cities = "";
 			if (city_list != null && city_list.size() != 0) {
-				for (int i = 0; i <= city_list.size() - 1; i++) {
+				int count = city_list.size();
+				city_stringsList.ensureCapacity(city_stringsList.size() + count);
+				StringBuilder citiesBuilder = new StringBuilder(count * 16);
+				for (int i = 0; i < count; i++) {
 					try {
-						city_stringsList.add(URLDecoder.decode(city_list.get(i).getName(), "UTF-8"));
-						System.out.println("city string welcome====>>>>"+ city_stringsList.get(i).toString());
+						String decoded = URLDecoder.decode(city_list.get(i).getName(), "UTF-8");
+						city_stringsList.add(decoded);
+						citiesBuilder.append(decoded).append(',');
+						System.out.println("city string welcome====>>>>"+ decoded);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 				}
 				Log.d("citystring list====", city_stringsList.toString());
 
-				for (int i = 0; i < city_stringsList.size(); i++) {
-					String scity = city_stringsList.get(i).toString();
-					cities = cities + scity + ",";
-				}
+				cities = citiesBuilder.toString();
 				System.out.println("city string inserting into shared preferences>>>>>>>"+ cities);
 
 				citySharedPref = getSharedPreferences(Constants.getCitySharedPref1, Context.MODE_PRIVATE);
